When the voice recorder opens, its lock is drawn closed although it has not been locked yet, and the "slide to cancel" light skips the step it should start on. Both should show their real starting state from the first frame, so that the recorder does not mislead the user.

In the lock view, the only thing that moves the shackle is the setter of animationProgress. Kotlin writes the initial value 0f straight to the backing field, so the setter does not run for it. The shackle therefore keeps its default translationY of 0, which is also what the setter computes for a progress of 1. A new lock reports progress 0 but looks closed. If the first assigned value is 0.2f, the shackle jumps up to -8dp and only then starts to come down.

The sliding label has a similar fault at its start. play calls shimmer.run directly, and run moves the step on before it paints anything. With the step at 0, the first paint is for step 1, and step 0 has to wait until the light comes round again. The same order means that a step chosen through setStep just before play is never the one drawn first.

For the lock, I want one place that computes the offset from animationProgress, called both by the setter and at the end of init. Setting a fixed translationY in init would also work, but it would repeat the 10dp lift and the two could drift apart. For the label, I could paint before advancing inside run, but then the stored step would always be one ahead of what is on screen, and a separate call to addColorAttributesToText would paint the wrong step. It is cleaner for play to paint the current step and schedule shimmer, while run still advances first. Both need the same paint and 60 ms delay, so they should share them.

Under the new code, a new lock has its shackle at -10dp, 0.2f gives -8dp as before, and 1f gives 0. With the step at 0, the label paints step 0 at once and step 1 after 60 ms. If play is called again after a stop, it repeats the step that was showing instead of moving past it, which suits a restart. A test should pin the shackle's offset before any assignment, and the step painted by the first call to play. It is still worth checking whether any caller sets a step one too low to make up for the skip, though probably none does.

@@ -73,7 +73,7 @@
     var animationProgress = 0f
         set(value) {
             field = value
-            shackle.translationY = -(1 - value) * getDp(10f)
+            placeShackle()
         }
 
     init {
@@ -82,6 +82,13 @@
         layer.cornerRadius = getDp(8f)
         shackle.layer.backgroundColor = Color.DKGRAY
         addView(shackle, LayoutParams(getDp(12), getDp(12), android.view.Gravity.CENTER))
+        // The initial progress does not go through the setter.
+        placeShackle()
+    }
+
+    /** Lifts the shackle by what is left of the closing: 10dp at progress 0, nothing at 1. */
+    private fun placeShackle() {
+        shackle.translationY = -(1 - animationProgress) * getDp(10f)
     }
 
     /** Closes the lock, then runs the completion. */
@@ -131,8 +138,7 @@
     private val shimmer = object : Runnable {
         override fun run() {
             setStep(step + 1)
-            addColorAttributesToText()
-            postDelayed(this, 60)
+            showStep()
         }
     }
 
@@ -150,7 +156,13 @@
 
     fun play() {
         stop()
-        shimmer.run()
+        showStep()
+    }
+
+    /** Paints the current step and schedules the move to the next one. */
+    private fun showStep() {
+        addColorAttributesToText()
+        postDelayed(shimmer, 60)
     }
 
     fun playWithoutAnimation() {
